Adding or moving a tab on the ranking screen means changing several places that must agree by position. The tab labels, the page fragments and the click reports are each listed separately, and only comments say they have to match. If one is missed, the strip and the pager hold different numbers of tabs, or a selected tab goes unreported, and nothing warns the developer. Describe each tab in one place, and have labels, pages and reports all follow from it. Tab order, starting tab, reports and listener calls must stay as they are today.

The ranking screen has four tabs, but no single place in the class says what a tab is. Each tab is spread over three lists. initData appends four labels to mTitleList, initViewPager appends four fragments to mFragmentlist, and onTabSelected has a switch with cases 0 to 3 that send the click reports. The only thing joining a label, a fragment and a report is that they share a position.

The class already admits this is fragile. The comment on mTitleList says it must stay the same length as mFragmentlist, and the one in initViewPager spells out which index belongs to which fragment. Those are rules that a developer has to remember. Neither the compiler nor the running code checks them, so the next person to add a tab has to find all three spots unaided.

The failure modes are easy to work out from the lines. Suppose someone adds a fifth fragment and forgets the label. getCount takes its number from mTitleList, so it still returns 4 while the pager's adapter receives five fragments, and the last page has no tab title. If they forget the switch instead, selecting position 4 matches no case and sends no report. Both mistakes are silent.

There is a smaller oddity in the same place. initData only ever appends to mTitleList, whereas initViewPager starts with a new list. If the setup ran twice on one instance, the labels would grow to eight while the fragments stayed at four. I don't expect that in normal use, but it shows that the two lists do not even share a lifetime. A fixed set of tabs cannot drift that way.

So I want one definition per tab that carries its label, its report argument and the way to build its page. A private enum, RankTab, fits well. The set is fixed when the code is written, the constants have an order, and that order can serve as the tab index. An abstract createFragment makes the compiler refuse a tab without a page, and the constructor refuses one without a label or a report argument.

I consider a lighter fix, such as checking that the two lists have equal length at startup. That would catch a missing label, but not two labels in swapped order, and it would leave the switch out entirely. It would also turn a developer's slip into a crash on a device. Removing the parallel lists means there is nothing left to compare.

A plain holder class with a list filled in initData is the other candidate. It would also work, but every instance of the view would rebuild the same descriptions, and creating the fragment would still need either an anonymous subclass or another switch. The enum states the same facts once, and it reads as a table from top to bottom.

One trap with an enum is that its constants live as long as the process. They must never hold a fragment, because a fragment belongs to one activity, and keeping it in a static place would leak that activity and reuse a stale page. That is why createFragment returns a fresh instance on each call, and why initViewPager still collects the results in mFragmentlist on the view. The constants themselves hold only strings.

The four fragments are still created together, in the same order, and passed to the same TabFragmentAdapter with the same support FragmentManager. I deliberately do not make their creation lazy. TabFragmentAdapter takes a ready list of fragments, and changing when pages are built could affect how they load. That is a separate question from where the tabs are described.

Take position 2 as an example. Today the switch enters case 2 and calls ClickLogger.reportClick, and afterwards the listener check runs. With the new lines, mTabs[2] is NEWS_RANK, and its reportSelected makes the same call with the same arguments before that same check. The fragment at index 2 is NewsRankFragment in both versions, and getCount returns 4 in both.

Now take position 4, which no tab owns. The present switch has no default branch, so it sends no report and carries on to the listener code. Indexing an array with 4 would throw, so onTabSelected needs an explicit range check. With mTabs.length being 4, the test position < mTabs.length is false, the report is skipped, and control still reaches the listener. A negative position is covered by the lower bound in the same way.

The order is a contract beyond this class's own lists. The starting page comes from the intent extra defaultIndex, and the listener receives positions, so both depend on what each number means. I keep the constants in today's order and say in the enum's comment that moving one changes those meanings. FoundActivity creates the view with its context, sets a tab listener and calls updateNightView, and none of that needs to change.

The labels and report arguments move across exactly as they stand. getTitleView still puts the label into a local text variable and appends it to the builder, so what follows works on the same string. The null check in getCount has no purpose any more, because mTabs is a final field set from RankTab.values() when the view is created. Several comments describe the old lists, including the overview at the top, and they have to change too, or they will send the next reader looking for mTitleList.

A test should pin down the order and the count: four pages, with WebMallFragment, SubscribtFragment, NewsRankFragment and UserRankFragment at indexes 0 to 3. It should also check that selecting each of those positions sends one report, and that position 4 sends none while still reaching a listener that has been set. Building the view twice should give distinct fragment instances, which guards against anyone later storing pages in the constants. These checks probably need an Android test environment, since the pager requires a real activity.

@@ -3,9 +3,10 @@
  * fragments and a MagicIndicator tab strip bound to that pager. Construction runs one fixed chain
  * in initView: inflate, read the starting tab from the hosting activity's intent, size the status
  * bar view, create the pager, create the indicator around it, apply day or night colors, then move
- * to the starting tab. The title list and the fragment list both hold four entries, and tab index
- * i shows fragment i. Page selections reported through onPageChangeListener are logged and
- * forwarded to an optional OnTabSelectListener.
+ * to the starting tab. RankTab describes the four tabs in index order; the titles, the page
+ * fragments and the click reports are all taken from it, so they cannot get out of step. Page
+ * selections reported through onPageChangeListener are logged and forwarded to an optional
+ * OnTabSelectListener.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -63,6 +64,67 @@
 public class FoundView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The tabs of this screen, each with its title, its page and its click report. The declaration
+     * order is the tab index: the pager, the intent extra defaultIndex and OnTabSelectListener all
+     * use it, so moving a constant changes what those indexes mean.
+     */
+    private enum RankTab {
+
+        MALL("", "") {
+            @Override
+            Fragment createFragment() {
+                return WebMallFragment.newInstance();
+            }
+        },
+
+        SUBSCRIBE("", "") {
+            @Override
+            Fragment createFragment() {
+                return SubscribtFragment.newInstance();
+            }
+        },
+
+        NEWS_RANK("", "") {
+            @Override
+            Fragment createFragment() {
+                return NewsRankFragment.newInstance();
+            }
+        },
+
+        USER_RANK("", "") {
+            @Override
+            Fragment createFragment() {
+                return UserRankFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+        /**
+         * First argument of the click report sent when this tab is selected.
+         */
+        private final String mReportId;
+
+        RankTab(String title, String reportId) {
+            mTitle = title;
+            mReportId = reportId;
+        }
+
+        /**
+         * Builds a new page on every call. The constants outlive any activity, so they must not
+         * keep the fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        void reportSelected() {
+            ClickLogger.reportClick(mReportId, null);
+        }
+    }
+
+    /**
      * Must be a FragmentActivity, because initData casts it to Activity and initViewPager casts it
      * to FragmentActivity.
      */
@@ -79,9 +141,12 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels; getCount returns its size, so it must stay the same length as mFragmentlist.
-     */
-    private List<String> mTitleList = new ArrayList<>();
+     * All tabs in index order; the tab strip, the pager and the click reports read from here.
+     */
+    private final RankTab[] mTabs = RankTab.values();
+    /**
+     * The pages of this view, one per entry of mTabs and in the same order.
+     */
     private List<Fragment> mFragmentlist;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
@@ -122,10 +187,6 @@
     }
 
     private void initData() {
-        mTitleList.add("");
-        mTitleList.add("");
-        mTitleList.add("");
-        mTitleList.add("");
         // Throws ClassCastException if the context is not an Activity.
         defaultIndex = ((Activity) mContext).getIntent().getIntExtra("defaultIndex", 0);
     }
@@ -161,12 +222,10 @@
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentlist = new ArrayList<>();
-        mFragmentlist.add(WebMallFragment.newInstance());
-        mFragmentlist.add(SubscribtFragment.newInstance());
-        mFragmentlist.add(NewsRankFragment.newInstance());
-        mFragmentlist.add(UserRankFragment.newInstance());
-        // The pages use the activity's support FragmentManager, and this order fixes the tab
-        // index: 0 WebMallFragment, 1 SubscribtFragment, 2 NewsRankFragment, 3 UserRankFragment.
+        for (RankTab tab : mTabs) {
+            mFragmentlist.add(tab.createFragment());
+        }
+        // The pages use the activity's support FragmentManager, and page i belongs to mTabs[i].
         mTabFragmentAdapter = new TabFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mFragmentlist);
         mViewPager.setAdapter(mTabFragmentAdapter);
     }
@@ -175,15 +234,15 @@
         net.lucode.hackware.magicindicator.b.b.a.a_2 adapter = new net.lucode.hackware.magicindicator.b.b.a.a_2() {
             @Override
             public int getCount() {
-                // The tab count follows mTitleList, which holds four entries after initData.
-                return mTitleList == null ? 0 : mTitleList.size();
+                // One title per tab, the same number as the pages built in initViewPager.
+                return mTabs.length;
             }
 
             @Override
             public d_2 getTitleView(Context context, final int index) {
                 b_2 colorTransitionPagerTitleView = new ColorFlipPagerTitleView(mContext);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                String text = mTitleList.get(index);
+                String text = mTabs[index].getTitle();
                 builder.append(text);
                 // The typeface from assets is applied only when AppConfig.appTypeId equals DFTT,
                 // and the span covers the whole title.
@@ -279,23 +338,12 @@
     }
 
     /**
-     * Called for every page selection; positions 0 to 3 each send a click report, and any other
-     * position only reaches the listener.
+     * Called for every page selection; a position that belongs to a tab sends that tab's click
+     * report, and any other position only reaches the listener.
      */
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                ClickLogger.reportClick("", null);
-                break;
-            case 1:
-                ClickLogger.reportClick("", null);
-                break;
-            case 2:
-                ClickLogger.reportClick("", null);
-                break;
-            case 3:
-                ClickLogger.reportClick("", null);
-                break;
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].reportSelected();
         }
         // The listener is optional, and nothing is forwarded until setOnTabSelectListener is
         // called.
